When a fake call ends, the call screen does not reliably clean up after itself. Its timers for the 30-second no-answer timeout, the talk-time limit and the click debounce stay queued after the screen closes. A talk-time limit can therefore fire after the user has already declined and run the decline path again on a dead screen.

If the screen is torn down without being declined or timing out, vibration and the looping recording can keep going and the call may never reach the call log.

Every way a call ends should stop all of its sound and timers, log the call exactly once with the right type and duration, and leave nothing behind to fire later.

Today a call can end in three places: the decline branch of onClick, the anonymous Runnable posted for the 30-second missed-call timeout in onCreate, and implicitly the talk-time Runnable, which just calls reject.performClick(). Each of the first two repeats the same steps by hand. Those steps are cancelling vibration, stopping the ringtone if it plays, calling addCallLog, calling stopPlaying, writing ACTIVITYRUNNING false and calling finish. Every delayed action is posted on its own throwaway new Handler(), so nothing holds a reference that could later cancel it.

That causes a concrete problem with the talk-time limit. Say a contact has a talk time of 20000 ms and the user declines 8 seconds after accepting. Decline logs an incoming call of 8 seconds and finishes. The 700 ms debounce then resets clicked to false. Twelve seconds later the talk-time Runnable still fires and calls reject.performClick() on the finished activity. onClick accepts the click and runs the decline branch again. callaccept is already false, so it calls addCallLog with 0, which addonce swallows. It also calls stopPlaying, which is a no-op, writes ACTIVITYRUNNING false once more and calls finish again. The write to ACTIVITYRUNNING is the harmful part: by then another call screen may be up and relying on that preference being true.

The second gap is onDestroy. It only unregisters the receiver and releases the wake lock. It does not touch the vibrator, the ringtone or mediaPlayer, and it does not resolve the call. The vibration pattern is started with repeat index 0, so it loops until cancel() is called. If the screen is destroyed while still ringing, the phone keeps buzzing until the orphaned 30-second timeout happens to run on the dead activity. If the screen is destroyed after accept, the recording was started with setLooping(true) and nothing ever stops it. With a talk time of 0 no callback is queued at all, so the call is never written to the log.

My plan is to give the activity one Handler field, callHandler, and post every delayed action on it. The missed-call timeout and the talk-time limit become named Runnable fields, missedCallRunnable and talkTimeRunnable, and the 700 ms debounce reset moves to callHandler too. Everything queued for this call can then be dropped with a single removeCallbacksAndMessages(null). That is simpler than keeping one Handler per action and remembering to cancel each.

Around that sit two helpers. stopCallSounds drops the pending callbacks, cancels vibration, stops the ringtone if it plays and calls stopPlaying. endCall(type, duration) marks a new callended flag and clears callaccept. It then calls stopCallSounds, stops the chronometer, calls addCallLog, writes ACTIVITYRUNNING false and finishes. Decline and the timeout both go through endCall, so their steps can no longer drift apart. This also fixes the talk-time case: declining removes talkTimeRunnable before it can run.

I could have kept the inline code and only added removeCallbacks calls in decline and onDestroy. The file suggests that route because both end paths already look alike, but it would leave three copies of the same teardown. Any future end path would have to remember all the steps again. Routing everything through endCall is the smaller long-term surface.

For the duration I add a small helper, callDurationSeconds, that returns the elapsed milliseconds since the chronometer base divided by 1000. The current hour, minute and second split exists only to add the parts back together, and it gives the same whole seconds. Its own example, 3725400 ms, yields h=1, m=2 and s=5, giving 3725 seconds, and integer division of 3725400 by 1000 also gives 3725. Decline and onDestroy both need this number, so one helper avoids writing the arithmetic twice. The old version also cast the difference to float first, which loses precision for very long calls; the long division does not.

onDestroy then drops any callbacks still queued on callHandler, including a debounce reset posted just after decline. If callended is still false, it calls stopCallSounds and logs the call. The call is logged as INCOMING_TYPE with callDurationSeconds() if callaccept is set, and as MISSED_TYPE with 0 otherwise, matching what the timeout would have logged. addCallLog sends the missed-call notification in that second case as it always has. All of this sits inside the existing mReceiver != null block, which already marks that onCreate got past the theme check. The early-finish path for an unknown screen index therefore never reaches fields such as vibrate or ringtone that were never set.

A configuration change needs care. If the activity is rebuilt, the new instance runs onCreate from scratch and starts its own ring, timeout and call log. The old instance should stop its sounds, which it never did before, but it should not also write a call-log entry. I skip the logging when isChangingConfigurations() reports true. That method only exists from Honeycomb on, so I guard it with a Build.VERSION check, the same way the file already guards Lollipop and KitKat APIs. On older devices the call is logged as before.

Two examples show the difference. First, a screen that is ringing is destroyed 10 seconds in without decline. Today the vibration keeps looping, and at 30 seconds the orphaned timeout cancels it and logs a missed call from a dead activity. With the change, vibration, ring and playback stop at once in onDestroy and the missed call is logged then. The queued timeout is removed, so it cannot log a second time or call finish on a destroyed screen.

Second, an answered call with talk time 0 is destroyed 95 seconds after accept. Today the recording keeps looping and nothing is ever logged. With the change, stopPlaying releases the player and addCallLog records an incoming call of 95 seconds.

The normal paths must behave as before. Decline still cancels vibration and the ring, logs an incoming call, with 0 if never accepted or the elapsed seconds if accepted, stops the recording, clears ACTIVITYRUNNING and finishes. The timeout still does nothing once answered is true, and otherwise logs a missed call with 0. Accept still posts the talk-time limit only when getTalktime() is not 0, with the same delay. dispatchKeyEvent is untouched, so a volume-key press on an answered screen behaves exactly as it does today. The order inside endCall differs slightly, with the recording stopped before the log entry is written rather than after. Nothing observable depends on that, since addCallLog reads neither the player nor medialength.

Tests should pin several things. After accept and decline, advancing the main looper past the talk time must not run decline a second time or write ACTIVITYRUNNING again. Destroying an answered screen must produce exactly one incoming entry with the elapsed seconds. Destroying a ringing screen must produce one missed entry and no later timeout entry. An unknown SCREEN extra must still finish cleanly through onDestroy.

@@ -143,6 +143,42 @@
 	PowerManager.WakeLock wakeLock;
 	AISPreference aisPref;
 	Boolean btntouched = false;
+
+	/**
+	 * Owns the missed-call timeout, the talk-time limit and the click debounce, so one
+	 * removeCallbacksAndMessages drops everything still queued for this call.
+	 */
+	Handler callHandler = new Handler();
+	/**
+	 * Set by endCall. Once true the call is logged and silenced, so onDestroy has nothing left to
+	 * resolve.
+	 */
+	boolean callended = false;
+
+	/**
+	 * Any accept or decline click sets answered first, so this fires only for a call left ringing.
+	 * It logs a missed call with zero duration, which also posts the missed-call notification.
+	 */
+	Runnable missedCallRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!answered) {
+				endCall(CallLog.Calls.MISSED_TYPE, 0f);
+			}
+		}
+	};
+
+	/**
+	 * Declines an answered call once the contact's talk time runs out.
+	 */
+	Runnable talkTimeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			reject.performClick();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -605,25 +641,7 @@
 		Log.e("RINGTONE URI", "URI:" + Settings.System.DEFAULT_RINGTONE_URI.getPath());
 		Log.e("RINGTONE URI", "URI:" + ringtone);
 		//marks the call as missed if it is not answered within 30 seconds
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Any accept or decline click sets answered first, so this fires only for a call
-				// left ringing. It logs a missed call with zero duration, which also posts the
-				// missed-call notification.
-				if (!answered) {
-					vibrate.cancel();
-					if (ringtone.isPlaying()) {
-						ringtone.stop();
-					}
-					addCallLog(CallLog.Calls.MISSED_TYPE, 0f);
-					stopPlaying();
-					aisPref.put(Constants.ACTIVITYRUNNING, false);
-					finish();
-				}
-			}
-		}, 30000);
+		callHandler.postDelayed(missedCallRunnable, 30000);
 		// A new activity instance starts with wakeLock null, so this release applies only if a
 		// lock is already held.
 		if (wakeLock != null) {
@@ -845,50 +863,25 @@
 					// A talk time of 0 means no limit. Any other value is a delay in milliseconds
 					// after which the call is declined for the user and logged with its duration.
 					if (user.getTalktime() != 0l) {
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								reject.performClick();
-							}
-						}, user.getTalktime());
+						callHandler.postDelayed(talkTimeRunnable, user.getTalktime());
 					}
 					break;
 				//when reject button presses
 				case R.id.ivdecline:
-					vibrate.cancel();
-					if (ringtone.isPlaying()) {
-						ringtone.stop();
+					// Declining before accept still logs an incoming call, with zero duration, not
+					// a missed one. An answered call is logged with its whole elapsed seconds.
+					if (callaccept) {
+						endCall(CallLog.Calls.INCOMING_TYPE, callDurationSeconds());
+					} else {
+						endCall(CallLog.Calls.INCOMING_TYPE, 0f);
 					}
-					// Declining before accept still logs an incoming call, with zero duration, not
-					// a missed one.
-					if (callaccept) {
-						callaccept = false;
-						timer.stop();
-						// Elapsed milliseconds are split into hours, minutes and seconds. For
-						// example, 3725400 ms gives h=1, m=2, s=5, and totalTime = 5 + 2*60 + 1*3600
-						// = 3725 seconds.
-						float time = SystemClock.elapsedRealtime() - timer.getBase();
-						int h = (int) (time / 3600000);
-						int m = (int) (time - h * 3600000) / 60000;
-						int s = (int) (time - h * 3600000 - m * 60000) / 1000;
-						int totalTime = s + m * 60 + h * 3600;
-						addCallLog(CallLog.Calls.INCOMING_TYPE, totalTime);
-					} else {
-						addCallLog(CallLog.Calls.INCOMING_TYPE, 0f);
-					}
-					// The recording is stopped before finishing, so nothing keeps playing once the
-					// activity is gone.
-					stopPlaying();
-					aisPref.put(Constants.ACTIVITYRUNNING, false);
-					finish();
 					break;
 				default:
 					break;
 			}
 			// After decline the activity is already finishing, so this reset matters only after
 			// accept, when it re-enables the decline path.
-			new Handler().postDelayed(new Runnable() {
+			callHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
@@ -951,6 +944,24 @@
 			// Set only when onCreate got past the theme check, so an early finish skips this
 			// unregister.
 			unregisterReceiver(mReceiver);
+			// Nothing queued for this call, such as a debounce reset after decline, may run once
+			// the screen is gone.
+			callHandler.removeCallbacksAndMessages(null);
+			// A call still ringing or answered when the screen goes away is resolved here, so the
+			// vibration and recording cannot outlive it. A configuration change only rebuilds the
+			// screen, so it is silenced but not logged.
+			if (!callended) {
+				stopCallSounds();
+				boolean rebuilding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+						&& isChangingConfigurations();
+				if (!rebuilding) {
+					if (callaccept) {
+						addCallLog(CallLog.Calls.INCOMING_TYPE, callDurationSeconds());
+					} else {
+						addCallLog(CallLog.Calls.MISSED_TYPE, 0f);
+					}
+				}
+			}
 		}
 		// However the call ended, the screen need not stay on any longer.
 		if (wakeLock != null) {
@@ -1018,6 +1029,37 @@
 		}
 	}
 
+	//function to end the call: silences it, logs it once and closes the screen
+	public void endCall(int type, float duration) {
+		callended = true;
+		callaccept = false;
+		// Everything is stopped before finishing, so nothing keeps playing or stays queued once
+		// the activity is gone.
+		stopCallSounds();
+		timer.stop();
+		addCallLog(type, duration);
+		aisPref.put(Constants.ACTIVITYRUNNING, false);
+		finish();
+	}
+
+	//function to drop pending call timers and stop the ring, vibration and recording
+	public void stopCallSounds() {
+		callHandler.removeCallbacksAndMessages(null);
+		vibrate.cancel();
+		if (ringtone.isPlaying()) {
+			ringtone.stop();
+		}
+		stopPlaying();
+	}
+
+	//function to get how long an answered call has run, in whole seconds
+	public int callDurationSeconds() {
+		// The chronometer base is elapsed realtime, so wall-clock changes do not affect this. For
+		// example, 3725400 ms gives 3725 seconds.
+		long elapsed = SystemClock.elapsedRealtime() - timer.getBase();
+		return (int) (elapsed / 1000);
+	}
+
 	//function to stop recorded user voice
 	public void stopPlaying() {
 		// The position is saved only while the player is playing. An idle one is released too.
